Handlers in the dispatch hub run strictly in the order they were registered, and the first one to consume an envelope hides it from the rest. A handler that opens later but should get first say, such as an overlay above an open chat, has no way to go ahead of one already registered.

Let a handler be registered with a priority, higher ones running first and equal ones keeping registration order. Registrations that state no priority must behave as they do today, and repeated registration stays ignored. Each handler's trace entry should also carry its priority.

The hub keeps its handlers in a `CopyOnWriteArrayList<Route2>`, and `addHandler` appends to the end unless the handler is already there. The dispatch loop walks that list from front to back, and as its comment says, the first handler returning CONSUMED ends the chain. So the moment of registration decides two things at once: who runs first, and who may keep an envelope from everyone else. Nothing in the registration call lets a handler say that it belongs ahead of the others.

That matters because registration follows the opening of routes. `HubHandlerRegistrar` calls `hub.addHandler(handler)` when a route opens and `hub.removeHandler(handler)` when it closes, so the oldest open route always has first say. For routes with separate endpoints this is harmless. When two handlers both match the same envelope, for instance through one of the routed targets, the newer one only gets what the older one declines, even if it is the one in front of the user.

A concrete case: handler A is registered, then handler B, both match an envelope, and both would return CONSUMED. Today the list is A, B; A runs, its result goes into the chain, and B never sees the envelope. With B registered at priority 10 and A at the default 0, the list becomes B, A. B runs first and consumes, and A is the one that is skipped. If B answers with anything other than CONSUMED, the loop goes on to A as usual.

I considered simply reversing the order so that the newest handler wins. That would change the outcome for every existing registration, and it only swaps one accident of timing for another. Putting a priority on `Route2` itself is another way, but that type lives elsewhere and every implementation would probably have to answer the question. Priority is really a property of the registration, so it belongs on `addHandler` as an `Int` parameter with a default of 0. The registrar's one-argument call keeps compiling, and its handlers keep today's order among themselves because they all share one priority.

The list then has to hold the handler together with its priority, so I wrap the pair in a small private `Registration` class. I prefer to keep the list sorted at insertion rather than sort it on each dispatch: dispatch happens per envelope, registration only when something opens. It also keeps the loop a plain walk over the copy-on-write snapshot, so the promise that adding or removing a handler mid-dispatch leaves the current loop alone still holds, also for a handler inserted at the front.

The insertion index is the number of registrations whose priority is greater than or equal to the new one. Since the list is always sorted from high to low, that number is exactly the position after the last equal entry. Registering A at 0, B at 10, C at 0 and D at 5 gives indices 0, 0, 2 and 1, and the list ends up as B, D, A, C. When everything is registered at 0 the index is always the current size, which is the same append as now.

Finding a position and inserting there are two steps, and a copy-on-write list only makes each of them atomic on its own. Two threads adding at once could compute an index against a list that has since changed, and break the ordering or even insert past the end after a removal. I therefore put both writers under `synchronized(handlers)`. This also closes the small gap between the present `contains` check and `add`, through which the same handler could slip in twice. The dispatch loop takes no lock, so a handler that adds or removes another one from inside its own callback is unaffected.

Removal can no longer hand the `Route2` to `handlers.remove`, since the elements are now registrations and nothing would ever match. It looks up the first registration whose handler equals the argument and removes it by index, under the same lock so that the index stays valid. Removing an unknown handler remains a no-op. Equality on the handler is the same test as before in both the duplicate check and the removal.

Registering a known handler again with a different priority needs a decision. Moving it would be possible, but then a plain repeated `addHandler(handler)` would silently demote a handler that someone had deliberately placed higher. The current rule is that a repeat is ignored, and I keep it: the first priority stands, and a caller who wants another one removes the handler and adds it again. An envelope dispatched between those two calls can miss the handler, which seems acceptable for something so rare, but the comment on `addHandler` should state the rule plainly.

Once order depends on more than registration time, a trace reader can no longer explain it from when things were opened. The per-handler trace entry already carries the payload in its extras, so I add the priority there as a string under its own key. The message text stays the same. Whatever reads those extras probably treats them as free-form pairs, but that is worth a quick check. The observers' side needs nothing, because `events.tryEmit(envelope)` runs before the loop and does not depend on handler order.

Tests should pin down that a later handler with a higher priority runs first and can consume ahead of an earlier one, that equal priorities keep registration order, and that the mixed sequence above ends as B, D, A, C. They should also check that a repeated registration with another priority neither duplicates nor moves the handler, that removal works for a handler in the middle of the list, and that negative priorities land after the default ones. A last case adds a high-priority handler from within a running handler and confirms that it first takes part in the next dispatch.

@@ -21,7 +21,12 @@
     private val trace: TraceDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
 ) {
-    private val handlers = CopyOnWriteArrayList<Route2>()
+    /**
+     * Sorted from the highest priority to the lowest, and by registration order within the same
+     * priority. Writers hold the lock on this list, since finding a position and changing the list
+     * there are two steps. Dispatch iterates without the lock.
+     */
+    private val handlers = CopyOnWriteArrayList<Registration>()
     /**
      * tryEmit never suspends. Up to 256 envelopes wait for slow observers, and past that the
      * oldest are dropped rather than blocking dispatch. With no collector, an emitted envelope is
@@ -41,12 +46,14 @@
         withContext(mainDispatcher) {
             events.tryEmit(envelope)
             val chain = mutableListOf<String>()
-            // Handlers run in registration order on mainDispatcher. The first one returning
-            // CONSUMED ends the chain, so later handlers never see the envelope. Iteration runs
-            // over a snapshot, so adding or removing a handler mid-dispatch doesn't change the
-            // current loop. A handler also runs when its scope is one of the routed targets, so
-            // the GlobalApp fallback for unjoined room and hot chat traffic reaches it.
-            for (handler in handlers) {
+            // Handlers run on mainDispatcher, the highest priority first and in registration order
+            // within the same priority. The first one returning CONSUMED ends the chain, so later
+            // handlers never see the envelope. Iteration runs over a snapshot, so adding or
+            // removing a handler mid-dispatch doesn't change the current loop, whatever its
+            // priority. A handler also runs when its scope is one of the routed targets, so the
+            // GlobalApp fallback for unjoined room and hot chat traffic reaches it.
+            for (registration in handlers) {
+                val handler = registration.handler
                 if (targets.none { it.interest == handler.endpoint } && !router.matches(handler.endpoint, envelope, tags)) continue
                 val result = handler.connect(envelope)
                 chain += "${handler.routeId}→$result"
@@ -55,7 +62,10 @@
                     "${handler.routeId} → $result",
                     session = envelope.session,
                     type = envelope.type,
-                    extras = mapOf("payload" to payload),
+                    extras = mapOf(
+                        "priority" to registration.priority.toString(),
+                        "payload" to payload,
+                    ),
                 )
                 if (result == InterceptResult.CONSUMED) {
                     trace.emit(
@@ -88,13 +98,28 @@
 
     fun flowFor(interest: Scope): Flow<ImEnvelope> = InterestFlow(interest)
 
-    fun addHandler(handler: Route2) {
-        // Registering the same handler again is ignored, so it runs at most once per dispatch.
-        if (!handlers.contains(handler)) handlers.add(handler)
+    /**
+     * Handlers with a higher [priority] see an envelope first and may consume it before the
+     * others do. Handlers with the same priority run in the order they were registered.
+     *
+     * Registering the same handler again is ignored, even with another priority, so it runs at
+     * most once per dispatch. To change its priority, remove the handler and add it again.
+     */
+    fun addHandler(handler: Route2, priority: Int = 0) {
+        synchronized(handlers) {
+            if (handlers.any { it.handler == handler }) return
+            // The list is sorted, so this count is the position right after the last handler of
+            // the same or a higher priority.
+            val index = handlers.count { it.priority >= priority }
+            handlers.add(index, Registration(handler, priority))
+        }
     }
 
     fun removeHandler(handler: Route2) {
-        handlers.remove(handler)
+        synchronized(handlers) {
+            val index = handlers.indexOfFirst { it.handler == handler }
+            if (index >= 0) handlers.removeAt(index)
+        }
     }
 
     // Passes on only the events whose classification matches the interest.
@@ -108,4 +133,10 @@
             }
         }
     }
+
+    // A handler together with the priority it was registered with.
+    private class Registration(
+        val handler: Route2,
+        val priority: Int,
+    )
 }
